The mine tab tests only cover three paths: a member with one pending order, a nickname change, and a confirmed logout. Several states the tab must handle have no test. Nothing checks the signed-out tab on its own. Nothing checks a member with no orders, where both badges should stay hidden. Nothing covers backing out of the logout popup without confirming. Nothing covers signing in again after a logout. Each of these is a place where the tab's view state could drift from the session without any test failing. The suite should pin all four down.

The file drives the mine tab through a helper, `mineTab`, which starts `MainActivity`, switches to tab 4 and returns the `Fragment5` view. A second helper, `signedInTab`, takes that tab and does everything needed to reach a loaded member. It asserts the "未登录" name, taps `user_ll`, checks that the started intent targets `LoginActivity`, calls `LoginActivityTest.signIn`, cycles the activity's lifecycle, and then waits for `mine_money` to become visible.

The three tests build on that. The badge test places an order first and expects `num_dfk` to read "1" while `num_dfh` stays invisible. The profile test saves a trimmed nickname. The logout test confirms the popup and checks the signed-out state, including that `mine_order_all` now leads to sign-in.

What is missing follows from how the tab behaves according to these lines.

First, the signed-out state is only checked in full as the end of a logout. As the state the tab starts in, only its name is checked. `signedInTab` asserts only the name before it taps. Nothing says that `mine_money` is hidden and `mine_exit` is gone before anyone signs in. The helper's own comment says the money area "becomes visible only once the member has loaded", so a fresh tab should show it as anything but `VISIBLE`.

Second, the only badge case has one pending order. The comment in that test says the order is placed "so the pending-payment badge below counts one". That implies a member without orders probably has nothing to count. Both `num_dfk` and `num_dfh` should then be `INVISIBLE`. That zero case is exactly where a badge would wrongly show "0", and no test covers it.

Third, logout goes through a confirmation popup. Only the confirm path is tested. If dismissing the popup also cleared the session, no test would notice.

Fourth, the logout test ends in the signed-out state. It never checks that the tab can reload a member afterwards. A stale flag in the fragment could keep it from ever showing the member again.

Adding the four tests, I want to reuse the sign-in path rather than copy it. The re-sign-in case needs the same steps that `signedInTab` performs: tap the user area, check the login intent, sign in, cycle the lifecycle. But it needs them on a tab that already exists. So I split that part out of `signedInTab` into a private helper taking the tab. `signedInTab` keeps its behaviour: it still asserts "未登录" first and still waits on `mine_money` afterwards.

The new helper idles the main looper before tapping. The logout test already does this, and the badge test's comment says idling "lets ButterKnife's click debounce take taps again". After a logout, the previous tap on `mine_exit` and the popup confirm would otherwise probably swallow the `user_ll` tap. Idling once more on the first sign-in is harmless, since `mineTab` has just idled anyway.

For the re-sign-in test, I cannot reuse the `mine_money` wait as the end marker. These lines do not show the money area being hidden again on logout. The logout test checks only the name, `mine_exit`, `LoginState` and the orders entry. So the area may still be visible from the first session, and the wait would pass at once. Instead I wait until `user_name` reads "拼团小王" again. The logout test proves the name goes back to "未登录", so that wait only succeeds after the reload. Then I check that `mine_exit` is `VISIBLE` and that `LoginState.getInstance().isLogin(main.get())` is true.

For the dismissed popup, these lines give me no id for a cancel button, only `main_msg_sure`. Rather than guess one, I take the latest `PopupWindow` from the application shadow, assert it is showing, and dismiss it directly. That is the outside-tap or back-press path a user would also hit. After idling, the name must still be "拼团小王", `mine_exit` must still be visible, and `isLogin` must still be true. This needs an `android.widget.PopupWindow` import, plus static imports of `assertTrue` and `assertNotEquals`.

The signed-out test calls `mineTab` directly after `Backend.start()`. It asserts "未登录", that `mine_money` is not `VISIBLE`, that `mine_exit` is `GONE`, and that `isLogin` is false. It then taps `mine_order_all` and expects a `LoginActivity` intent. That tap is the first since `mineTab` idled, so no extra idle is needed there. I use `assertNotEquals` for the money area because these lines only say it becomes visible once loaded. They do not say whether it starts `GONE` or `INVISIBLE`.

The no-orders test is the badge test without `Backend.placeOrder()`. Today the only data point is one order: `num_dfk` is "1" and `VISIBLE`, and `num_dfh` is `INVISIBLE`. With no order placed, both badges should come out `INVISIBLE`. I do not assert the badge text in that case, since a hidden badge may keep whatever text it had.

No existing assertion changes. The badge, profile and logout tests keep every check they make now. `signedInTab` still returns the same tab after the same wait, so the callers inside the file get what they get today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.android.kuaipintuan.Backend;
 import com.android.kuaipintuan.MainActivity;
@@ -33,6 +34,8 @@
 import static com.android.kuaipintuan.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,19 @@
     private View signedInTab() throws Exception {
         View tab = mineTab();
         assertEquals("未登录", text(tab, R.id.user_name));
+        signInFrom(tab);
+        // The money area becomes visible only once the member has loaded, which marks the end of
+        // the reload.
+        Backend.await(() -> tab.findViewById(R.id.mine_money).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /**
+     * Taps the user area of a signed-out tab, signs in on the screen it starts and cycles the
+     * activity's lifecycle so the tab reloads the member. Callers wait for the reload themselves.
+     */
+    private void signInFrom(View tab) throws Exception {
+        ShadowLooper.idleMainLooper(); // lets the click debounce take taps again
         tab.findViewById(R.id.user_ll).performClick();
         // Tapping the user area while signed out must start the sign-in screen, which is checked
         // before it is used.
@@ -72,10 +88,19 @@
         // Restarting and resuming the activity triggers the tab's reload of the member, now with a
         // session.
         main.pause().stop().restart().start().resume();
-        // The money area becomes visible only once the member has loaded, which marks the end of
-        // the reload.
-        Backend.await(() -> tab.findViewById(R.id.mine_money).getVisibility() == View.VISIBLE);
-        return tab;
+    }
+
+    @Test
+    public void theSignedOutTabHidesTheMemberArea() throws Exception {
+        Backend.start();
+        View tab = mineTab();
+        assertEquals("未登录", text(tab, R.id.user_name));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.mine_money).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.mine_exit).getVisibility());
+        assertFalse(LoginState.getInstance().isLogin(main.get()));
+        // Without a session the orders entry leads to sign-in from the very start.
+        tab.findViewById(R.id.mine_order_all).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +125,16 @@
     }
 
     @Test
+    public void aMemberWithoutOrdersShowsNoBadges() throws Exception {
+        Backend.start();
+        // No order is placed, so neither order badge has anything to count.
+        View tab = signedInTab();
+        assertEquals("拼团小王", text(tab, R.id.user_name));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.num_dfk).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.num_dfh).getVisibility());
+    }
+
+    @Test
     public void aNicknameChangedInTheProfileIsSavedAndShowsOnTheTab() throws Exception {
         Backend.start();
         View tab = signedInTab();
@@ -141,4 +176,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheMemberSignedIn() throws Exception {
+        Backend.start();
+        View tab = signedInTab();
+        tab.findViewById(R.id.mine_exit).performClick();
+        // Closing the popup without confirming, as a tap outside it or back would, must not log out.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("拼团小王", text(tab, R.id.user_name));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.mine_exit).getVisibility());
+        assertTrue(LoginState.getInstance().isLogin(main.get()));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsTheMemberBack() throws Exception {
+        Backend.start();
+        View tab = signedInTab();
+        tab.findViewById(R.id.mine_exit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.main_msg_sure).performClick();
+        assertEquals("未登录", text(tab, R.id.user_name));
+        signInFrom(tab);
+        // The money area may still be visible from the first session, so the name marks the end
+        // of this reload instead.
+        Backend.await(() -> text(tab, R.id.user_name).equals("拼团小王"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.mine_exit).getVisibility());
+        assertTrue(LoginState.getInstance().isLogin(main.get()));
+    }
 }
